CommentsColumn mixes its list layout with handling code that only its callbacks need. The keyboard check reads the bottom IME inset during composition, so each new inset value recomposes the whole column as the keyboard opens or closes, although only a tap on a comment uses the result. The once-only "seen" flag is also managed by hand inside the item body. Make the column read as layout, and consult the keyboard state only when a comment is tapped. Seen reports and the effect of a tap on a comment must stay as they are.

CommentsColumn currently computes keyboardVisible at the top of its body as WindowInsets.ime.getBottom(LocalDensity.current) > 0. The only consumer is the onCommentClick lambda, which checks the boolean and, if it is true, hides the keyboard and clears focus. The value is therefore needed at one moment, the tap, but it is obtained during composition and carried to the tap as a captured local.

That has a cost. The IME inset is backed by Compose snapshot state, so calling getBottom in the composable body subscribes that body to the inset. While the keyboard slides in, the inset takes many values, and each one invalidates CommentsColumn. The comparison with zero does not help, because it runs after the read, and the read is what creates the subscription.

Take a keyboard that opens through bottom insets of 0, 120, 480 and 800 pixels. At present the body recomposes for 120, 480 and 800, although keyboardVisible is true for all three. If the inset is read inside the click handler instead, none of these values invalidates the column. A tap at 800 evaluates 800 > 0, then hides the keyboard and clears focus, just as it does now. A tap at 0 still does nothing.

I considered wrapping the comparison in derivedStateOf, which would reduce the recompositions to one per open or close. It would still subscribe the column to something it never draws, and the lambda would still depend on a value taken earlier. Reading the inset in the event handler is the more direct Compose idiom: a read made there creates no composition subscription, and it always sees the current value.

WindowInsets.ime and the composition locals can only be obtained in a composable, so I put them in a small private composable, rememberDismissKeyboard, which returns a () -> Unit. It holds the insets object, the density, the keyboard controller and the focus manager, and it calls getBottom only when the action runs. All four objects are keys of remember, so a changed density or controller produces a fresh action, and otherwise the same instance is reused across recompositions.

There is one small difference in timing. Today a tap handled after the inset changes, but before the next recomposition, acts on the earlier boolean. With the read inside the action, the tap acts on the inset as it is at that moment. That matches the intent of the check better, and in the settled open and closed states the outcome is identical.

The second piece is the seen report. The item body creates wasLogged with remember { mutableStateOf(false) }, goes through .value to read and write it, and mixes that flag with the actual report in one visibility callback. Nothing in the layout uses the flag. A reader has to get through the threshold, the flag and the null-content case before reaching the Box that shows the row.

I move the threshold and the flag into a private modifier extension, onSeenOnce, and use a delegated property there, so the flag reads as a plain boolean. The call site keeps only what is specific to comments: take the current content item and, if there is one, call onSeeComment with it. The extension has to be composable because it uses remember. It is called once per item, in the same item scope as before, so the flag still lives exactly as long as the row stays composed.

The order of operations matters here. The present callback reports first and sets the flag afterwards, and it sets the flag even when contentItemState.value is null. I keep both properties: onSeenOnce invokes its callback and then marks the row, without knowing whether anything was reported. Making the flag depend on a successful report might look like an improvement, but it would change which reports reach the caller, and that is not wanted here.

With concrete ratios, a row at 0.5 is not reported, because the comparison is strict. At 0.6 it calls onSeeComment once, and at 0.9 it stays silent because the flag is set. If the content item is null at 0.6, nothing is reported, and a content item that arrives by the time the row reaches 0.8 does not trigger a late report. These results are the same under the present code and the new code. A row that is disposed and later composed again starts with a fresh flag in both cases.

Some details around this need care. The comment above items mentions a remembered flag below, so it should point to onSeenOnce, where the flag now lives. Delegation needs the getValue and setValue imports from the Compose runtime. For onCommentClick I keep a lambda that calls the action rather than passing the action directly, because that form stays valid whether or not the callback receives an argument. The parameters of CommentsColumn do not change, so its callers probably need no attention at all.

A test should pin down the seen behaviour first: one report when a row crosses half visibility, none at exactly half, no second report while the row stays composed, and no late report after a null content item. For the keyboard, it should check that a tap with a nonzero bottom inset hides the keyboard and clears focus, and that a tap with a zero inset does neither. A recomposition count taken while the inset changes would cover the reason for moving the read, though it is more delicate to write than the other checks.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -61,11 +63,7 @@
     modifier: Modifier = Modifier,
 ) {
     val contentItemState = LocalContent.current
-    // Any nonzero bottom IME inset counts as an open keyboard. The value is read during
-    // composition, and the onCommentClick lambdas below capture it.
-    val keyboardVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
+    val dismissKeyboard = rememberDismissKeyboard()
     // Leaves 110 dp of empty space below the last row, so the final items can scroll up past the
     // list's bottom edge.
     val contentPadding =
@@ -84,23 +82,14 @@
         contentPadding = contentPadding,
     ) {
         // Uuids must be unique across the list, because LazyColumn rejects duplicate keys. Stable
-        // keys also let animateItem and the remembered flag below stay with a comment when rows
-        // are inserted or removed.
+        // keys also let animateItem and the flag remembered by onSeenOnce stay with a comment when
+        // rows are inserted or removed.
         items(comments, key = { it.uuid }) { comment ->
-            val animatedModifier = Modifier.animateItem()
-            // This is plain remember, so the flag lasts only while the row is composed. A row that
-            // scrolls far enough to be disposed can report again when it returns.
-            val wasLogged = remember { mutableStateOf(false) }
-            // Reports the comment as seen once, when more than half of it is visible
             val visibleModifier =
-                animatedModifier.onVisibleRatioInWindow { visibleRatio ->
-                    if (visibleRatio > 0.5f && !wasLogged.value) {
-                        // With no current content item, nothing is reported. The flag is still set
-                        // on the next line, so this row will not report later while it stays
-                        // composed.
-                        contentItemState.value?.let { onSeeComment(comment, it) }
-                        wasLogged.value = true
-                    }
+                Modifier.animateItem().onSeenOnce {
+                    // With no current content item, nothing is reported. The row still counts as
+                    // seen, so it will not report later while it stays composed.
+                    contentItemState.value?.let { onSeeComment(comment, it) }
                 }
 
             Box(modifier = visibleModifier) {
@@ -158,15 +147,7 @@
                                     .fillMaxWidth(),
                             onLongClick = onHighlightComment,
                             isHighlighted = comment.uuid == activeReplyCommentId,
-                            onCommentClick = {
-                                if (keyboardVisible) {
-                                    // Tapping a comment while the keyboard is open hides it and
-                                    // drops focus from the input. When the keyboard is closed, the
-                                    // tap does nothing here.
-                                    keyboardController?.hide()
-                                    focusManager.clearFocus()
-                                }
-                            },
+                            onCommentClick = { dismissKeyboard() },
                         )
                     }
                 }
@@ -190,3 +171,36 @@
         }
     }
 }
+
+// Calls onSeen once, when more than half of the element is visible in the window. This is plain
+// remember, so the flag lasts only while the row is composed. A row that scrolls far enough to be
+// disposed can report again when it returns.
+@Composable
+private fun Modifier.onSeenOnce(onSeen: () -> Unit): Modifier {
+    var wasSeen by remember { mutableStateOf(false) }
+    return onVisibleRatioInWindow { visibleRatio ->
+        if (visibleRatio > 0.5f && !wasSeen) {
+            onSeen()
+            wasSeen = true
+        }
+    }
+}
+
+// Returns an action that hides an open keyboard and drops focus from the input. When the keyboard
+// is closed, the action does nothing. Any nonzero bottom IME inset counts as an open keyboard. The
+// inset is read when the action runs, so changes to it do not recompose the caller.
+@Composable
+private fun rememberDismissKeyboard(): () -> Unit {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(imeInsets, density, keyboardController, focusManager) {
+        {
+            if (imeInsets.getBottom(density) > 0) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
